Today every write in the preferences helper commits on its own, so a caller that stores several related values (for instance an attribution network and the time it was recorded) triggers one synchronous disk write per value. If the process dies between those writes, a later read sees some values new and others still old or missing. There is also no way to delete a stored key. Callers need a way to collect several writes, including removals, and store them together in a single commit or a background apply. Every existing single-value method must keep working exactly as it does now.

The helper wraps one lazily created SharedPreferences instance. Each of putBoolean, putFloat, putInt, putLong and putString returns early on a null context, then calls getPrefs(context).edit(), puts one value and calls commit(). Each call therefore opens its own editor, and each commit is a synchronous write of the whole preferences file. The class carries @SuppressLint("ApplySharedPref"), which shows the synchronous commit is deliberate: a value should be on disk before the call returns.

That is fine for a single value. It becomes awkward as soon as values belong together. Elsewhere in the program the attribution code stores the network name with putString and, separately, stores a duration with putLong under its own key, and later reads that duration back with getLong and a default of 0. Under the present lines those are two editors and two commits. If the process is killed after the first commit and before the second, the network is stored but the duration is not, and getLong returns 0 for it. The reader cannot tell "no attribution yet" from "attribution half-stored". Two commits also mean two full file writes on whichever thread the caller is on.

The helper also offers no way to delete a key. The comment above the getters says every key is hidden and a key may hold a value of a different type, which is why each getter catches ClassCastException and falls back to the default. A caller that meets such a stale value can only overwrite it with a value of the type it wants; it cannot clear it. A removal that is stored in the same write as the replacement values is the natural companion to grouped writes.

What I want is a grouped write: a caller asks the helper for a batch, chains any number of puts and removals onto it, and then calls commit() to store them all in one synchronous write, or apply() to store them in one background write. Android's SharedPreferences.Editor already has exactly this behaviour: changes accumulate in the editor and become visible together when it is committed. So the batch is a thin wrapper over one Editor, not a reimplementation.

One alternative the code itself suggests is to make the existing put methods take several keys and values, say parallel arrays or a Map<String, Object>. That loses type safety, forces instanceof checks on every value, and cannot express a removal cleanly. Another alternative is to hand callers the raw Editor. That would work, but it leaks the null-context handling onto every caller: the helper's whole style is that a null context turns every call into a harmless no-op, and a raw editor cannot be returned for a null context without callers checking for null. A small nested class that holds a possibly null editor keeps that contract.

So I add a static edit(Context) method that returns a Batch. For a null context it returns a Batch holding no editor; otherwise it wraps getPrefs(context).edit(). Batch is a public static final nested class with a private constructor, so only the helper creates it. It offers putBoolean, putFloat, putInt, putLong and putString with the same argument types as the static methods, plus remove(key); each forwards to the editor when there is one and returns the batch so calls chain. commit() returns editor != null && editor.commit(), so a batch without a context reports false and stores nothing. apply() forwards to editor.apply() when there is an editor.

Offering apply() next to commit() is deliberate. The existing single-value methods stay synchronous, which matches the lint suppression on the class. But a caller grouping several values is often on the main thread and does not need to wait for the disk; since all values go out in one apply, they still become visible together in memory at once, which is the property that matters for grouping. The caller picks which guarantee it needs.

The five single-value put methods keep their signatures and their null-context guard, and now write through the batch: putString becomes edit(context).putString(key, value).commit(). Because the guard still returns first, a null context never reaches edit(); for a real context the batch wraps exactly the editor that getPrefs(context).edit() produced before, puts one value and commits it, and the commit result is ignored as it was. This keeps one write path instead of two, so any later change to how values are stored happens in one place. Nothing a caller sees changes: the same key, the same type, the same synchronous commit.

Take putLong(ctx, "k", 5L). Today that is getPrefs(ctx).edit().putLong("k", 5L).commit(), and afterwards getLong(ctx, "k", 0) gives 5. With the new lines it is edit(ctx).putLong("k", 5L).commit(), which wraps the same editor, and getLong gives 5 again. Now take a caller that writes a string under key "a" and a long under key "b". Today that is two commits, and a crash between them leaves getLong(ctx, "b", 0) at 0 while "a" already holds the new string. With edit(ctx).putString("a", s).putLong("b", t).commit(), both keys change in the one commit, so a later read sees both new values or neither.

Edge cases. A null string value: Editor.putString with null is treated as a removal of that key, and the batch forwards it unchanged, so putString(ctx, key, null) behaves as it always has; the Batch comment states this. A null context: edit(null) gives a Batch whose puts and removals do nothing, commit() returns false and apply() does nothing, matching the silent no-op of the static methods. Removing a key and putting a new value under the same key in one batch follows the editor's own rule, which keeps only the last call made for each key within one commit, so a put after the removal wins; I rely on the platform here rather than adding my own ordering. A batch that is never committed stores nothing, which is simply how an editor works and is what the Batch comment says.

Nothing else in the class needs to move. The getters keep reading through getPrefs and keep their ClassCastException fallback; grouped writes do not alter what a read returns for a given stored value. The JSON helpers and parseMap are unrelated to storage and stay as they are. The preferences file name and the keys are unchanged, so saved data keeps loading. No new import is needed, since SharedPreferences is already imported and Editor is its nested interface. I also put a short comment on the class explaining that single puts commit on their own and that related values belong in one batch, so the next person writing attribution code reaches for it.

I do not rewrite the callers to use batches in this change; the attribution code can adopt it where it writes related keys, and that is a separate decision per call site. Every current call keeps compiling and storing exactly what it stores today, since the static method signatures do not change.

A test should pin down several things. Through the batch, two puts followed by commit() should make both values readable by the existing getters, and commit() should return true. A batch that is never committed should leave the earlier values in place. remove(key) followed by commit() should make getString fall back to its default. edit(null) should accept chained calls and return false from commit() without throwing. Finally, each static put method should still store its value so the matching getter returns it, which shows the rerouting through the batch kept their behaviour.

@@ -14,6 +14,10 @@
 
 import codec.StringDecoder;
 
+/**
+ * Each single put below commits on its own. When several values belong together, collect them
+ * with {@link #edit(Context)} so they are stored by one write and a reader sees all or none of them.
+ */
 @SuppressLint("ApplySharedPref")
 public class PrefsHelper {
   private static SharedPreferences prefs;
@@ -25,30 +29,40 @@
     return prefs;
   }
 
+  /**
+   * Starts a group of writes that are stored together by a single commit or apply.
+   * Use it when several values belong together, so a reader never sees some of them updated
+   * and others still old, and so the file is written once instead of once per value.
+   * With a null context the returned batch accepts every call and stores nothing.
+   */
+  public static Batch edit(Context context) {
+    if (context == null) return new Batch(null);
+    return new Batch(getPrefs(context).edit());
+  }
 
   public static void putBoolean(Context context, String key, boolean value) {
     if (context == null) return;
-    getPrefs(context).edit().putBoolean(key, value).commit();
+    edit(context).putBoolean(key, value).commit();
   }
 
   public static void putFloat(Context context, String key, float value) {
     if (context == null) return;
-    getPrefs(context).edit().putFloat(key, value).commit();
+    edit(context).putFloat(key, value).commit();
   }
 
   public static void putInt(Context context, String key, int value) {
     if (context == null) return;
-    getPrefs(context).edit().putInt(key, value).commit();
+    edit(context).putInt(key, value).commit();
   }
 
   public static void putLong(Context context, String key, long value) {
     if (context == null) return;
-    getPrefs(context).edit().putLong(key, value).commit();
+    edit(context).putLong(key, value).commit();
   }
 
   public static void putString(Context context, String key, String value) {
     if (context == null) return;
-    getPrefs(context).edit().putString(key, value).commit();
+    edit(context).putString(key, value).commit();
   }
 
   public static boolean isDebuggable(Context context) {
@@ -149,4 +163,58 @@
     try {jsonObject.put(key, value);} catch (Exception e) {e.printStackTrace();}
   }
 
+  /**
+   * A group of writes to the same preferences, stored together.
+   * Every call returns the batch itself so calls can be chained; nothing reaches the preferences
+   * until commit or apply is called. Writing a null string removes the key, as a single put does.
+   */
+  public static final class Batch {
+    private final SharedPreferences.Editor editor;
+
+    private Batch(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    public Batch putBoolean(String key, boolean value) {
+      if (editor != null) editor.putBoolean(key, value);
+      return this;
+    }
+
+    public Batch putFloat(String key, float value) {
+      if (editor != null) editor.putFloat(key, value);
+      return this;
+    }
+
+    public Batch putInt(String key, int value) {
+      if (editor != null) editor.putInt(key, value);
+      return this;
+    }
+
+    public Batch putLong(String key, long value) {
+      if (editor != null) editor.putLong(key, value);
+      return this;
+    }
+
+    public Batch putString(String key, String value) {
+      if (editor != null) editor.putString(key, value);
+      return this;
+    }
+
+    // Clears a key, for example one left holding a value of another type.
+    public Batch remove(String key) {
+      if (editor != null) editor.remove(key);
+      return this;
+    }
+
+    // Stores every collected change in one synchronous write; false when nothing was stored.
+    public boolean commit() {
+      return editor != null && editor.commit();
+    }
+
+    // Stores every collected change in one write in the background.
+    public void apply() {
+      if (editor != null) editor.apply();
+    }
+  }
+
 }
